When the remote check fails because the phone cannot reach the server, for example with no DNS, a refused connection or a socket timeout, the user gets the same generic failure dialog as for an unexpected error. Show the existing network-issue dialog in those cases, so that users know to check their connection. Errors reported by the charging API and all other exceptions should behave as they do now.

After hiding the loading indicator, `handle` casts the exception to `ChargingApiServiceException` and reads its `info`. Any other exception type makes that cast throw, and as the comment there says, the catch turns this into the `DEFAULT` dialog with an empty message. An `UnknownHostException` is therefore treated exactly like a programming error such as an `IllegalStateException`, although its type already says that the connection is the problem. The user gets no hint that the connection is worth checking.

The dialog data already has a suitable kind, `DoRemoteCheckFailEnum.NETWORK_ISSUE`, which the E9002 case probably uses further down. I can post it with an empty message, so the observer of `_showConnectionFailDialog` should need no new case, though that still has to be checked on the UI side. The test belongs before the cast, because after the cast has thrown, the catch only receives the `ClassCastException`, and its own `e` shadows the one passed in. Returning straight after posting guarantees that only one dialog event goes out for a connectivity failure.

The main choice is which exceptions count. Testing for `IOException` would be shorter, but it is too broad: some JSON parsers report malformed content with subclasses of it, and a bad response body is not a connection problem. I prefer three specific types. `UnknownHostException` covers failed DNS lookup, `SocketTimeoutException` covers connect and read timeouts, and `SocketException` covers its subclasses `ConnectException` and `NoRouteToHostException` as well as a reset connection. `SocketTimeoutException` has to be named separately because it extends `InterruptedIOException`, not `SocketException`. I look only at the exception itself and not at its causes, so a wrapped network error still ends in `DEFAULT`.

Take an `UnknownHostException` passed to `handle`. Today the cast throws and the posted data is `DEFAULT` with an empty message; with the new check it is `NETWORK_ISSUE` with an empty message. An `IllegalStateException` matches none of the three types, so it still reaches the cast and gives `DEFAULT`. A `ChargingApiServiceException` also goes on to the cast as before, assuming that it does not itself derive from one of the socket types, which is very unlikely. The comment above the cast speaks of any exception that is not a `ChargingApiServiceException`, so it has to be narrowed to the ones that remain.

`ChargingViewModel` creates the handler and calls `handle(e)`, and that call compiles unchanged because the signature stays the same. It still has to be checked whether the service layer lets raw socket exceptions through or converts some of them first; converted ones simply keep their present path. Tests should pin down one `NETWORK_ISSUE` event for each of the three types and for a `ConnectException`, and `DEFAULT` for an `IllegalStateException` and for a plain `IOException`. They should also confirm that the loading indicator is hidden in the connectivity case, since that event is posted before the new check.

@@ -10,6 +10,9 @@
 import com.miretia.toyota.citydriver.official.chargingStation.charging.dataModel.DoRemoteCheckFailData
 import com.miretia.toyota.citydriver.official.chargingStation.charging.dataModel.DoRemoteCheckFailEnum
 import com.miretia.toyota.citydriver.official.chargingStation.common.util.ConsumableEvent
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class DoRemoteCheckFailHandler(
     private val viewModel: ChargingViewModel
@@ -21,8 +24,22 @@
         viewModel._doRemoteCheckShowLoading.postValue(ConsumableEvent(false))
 
         try {
-            // Any exception that is not a ChargingApiServiceException makes this cast throw, and
-            // the catch below turns that into the DEFAULT dialog with an empty message.
+            // The server was never reached or the connection broke, so there is no API error to
+            // classify. Show the same dialog as for E9002.
+            if (isConnectivityFailure(e)) {
+                viewModel._showConnectionFailDialog.postValue(
+                    ConsumableEvent(
+                        DoRemoteCheckFailData(
+                            DoRemoteCheckFailEnum.NETWORK_ISSUE,
+                            ""
+                        )
+                    )
+                )
+                return
+            }
+
+            // Any other exception that is not a ChargingApiServiceException makes this cast throw,
+            // and the catch below turns that into the DEFAULT dialog with an empty message.
             val info = (e as ChargingApiServiceException).info
             if (info != null) {
                 // Only E9001 (status 500) and E9002 errors show the dialog
@@ -67,4 +84,14 @@
             )
         }
     }
+
+    // Limited to socket and DNS errors on purpose: a general IOException can also mean an
+    // unreadable response, which is not a connection problem. SocketException includes
+    // ConnectException and NoRouteToHostException.
+    private fun isConnectivityFailure(e: Exception): Boolean = when (e) {
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is SocketException -> true
+        else -> false
+    }
 }
